The finished-shot test base can only build photos with several images in one call, when the photo is first stored. For a photo that already exists, such as one taken through the shot screen, it can add exactly one more image. A second call mangles the stored path and fails writing the file. Tests of browsing, zipping and exporting need photos with three or more images, each with its sl/ thumbnail and a matching upload mark. They should be able to grow any stored photo step by step, with images numbered the way the app numbers them.

Today the base class has two separate ways of naming a photo's images. The `photo` helper builds "name.jpg", "name_1.jpg" and so on inside its loop. For each image it writes the JPEG and its copy under sl/, and joins the paths with "|" and the upload marks with "|". `secondImage` does not count anything. It takes the whole stored path and runs `replace(".jpg", "_1.jpg")` on it. It writes a red JPEG there and appends the result and "|1".

That works once, on a photo with one image. A photo stored at "D/TW-01.jpg" gets the second image "D/TW-01_1.jpg", a path of "D/TW-01.jpg|D/TW-01_1.jpg" and an uploadStatus of "1|1". Call it again and the replace hits both segments. The new "second" path becomes "D/TW-01_1.jpg|D/TW-01_1_1.jpg". `jpeg` then opens a FileOutputStream on that whole string, whose parent folder does not exist, so the write fails. The helper also fails if it is called on a photo that `photo` already gave two images. So a test can never get a shot photo with three images, and it cannot add images to a multi-image photo.

The cause is that `secondImage` derives the new name from the full path instead of from the photo's first image and its image count. I want one naming rule that both places share. That rule is the app's: the first image is name.jpg and the i-th is name_i.jpg. A small static `imageName(name, i)` does exactly what the loop in `photo` does now. `nextImage(photo)` splits the stored path on "|" and takes the first entry. It cuts it at its last '/' into folder and file, strips the ".jpg", and returns the folder plus `imageName(name, count)`. For "D/TW-01.jpg|D/TW-01_1.jpg" the count is 2, so the next image is "D/TW-01_2.jpg", whatever the current last entry looks like.

I looked at fixing only the replace, for example by taking the last segment and bumping its suffix. That would mean parsing "_1" back out of names, and it would still leave two copies of the naming rule. Starting from the first image and the count is simpler and matches how `photo` numbers images. Splitting on "\\|" matches how the file writes these lists, joined with "|", and `lastIndexOf('/')` fits because every path here is built as `dir + file` with '/' separators, as the "sl/" paths show.

`secondImage` keeps its name and its current result, because two test classes call it on shot photos. It still writes a red JPEG with no thumbnail, appends "|" plus the path, appends "|1" and updates the row. The only difference is that the path now comes from `nextImage`. On a one-image photo that gives the same "_1" name as today. On anything larger it gives the next free number instead of an unusable path. Its doc comment no longer says it is only the second image, and it now says that it can be called again.

The new capability is `moreImages(photo, count)`, for growing a stored photo by several images the way `photo` builds them. Each added image gets both its JPEG and its sl/ thumbnail, as the class comment says the shooting screens store them. Each is shaded by its number, so the images of one photo differ. It repeats the mark of the photo's last upload entry. A photo built with status 3 carries "3|3|3" forward rather than breaking into "3|3|1". A shot photo probably carries whatever mark the shot screen gave it. I take the mark from the uploadStatus string rather than from the photo's status field, because the string is what the file already reads and it is what the lists must agree with. The loop updates the bean's path and uploadStatus after each image, so `nextImage` sees the growing count. The database row is written once at the end.

To share the image writing, `image(dir, file, color, thumbnail)` writes the JPEG and, when asked, makes the sl folder and writes the same picture there. `shade(i)` is the `Color.rgb(40 * i, 120, 200)` that `photo` uses now. `photo`'s loop then becomes `imageName`, `image(dir, file, shade(i), true)` and the same path and mark joining as before. I keep the existing `new File(dir + "sl").mkdirs()` before the loop, so a call with zero images still creates the sl folder as it does today. The files, colours, paths and marks that `photo` produces do not change. TW-01 with one image is still "D/TW-01.jpg" plus "D/sl/TW-01.jpg", in rgb(0, 120, 200), with mark "1" for status 1.

Take an example. `photo(..., "MP-01", 3, 1)` followed by `moreImages(photo, 2)` gives "D/MP-01.jpg|D/MP-01_1.jpg|D/MP-01_2.jpg" and "3|3|3". The added images are rgb(40, 120, 200) and rgb(80, 120, 200), each with a copy under D/sl/. Today the only option for that photo is `secondImage`, which gives a red, thumbnail-less "_1" marked "1". A second call then fails as described above.

There are some edge cases. `nextImage` needs a first path ending in ".jpg". A photo stored with zero images has an empty path, so there is no folder or name to number after. I make it throw an IllegalStateException naming the path instead of writing to an odd file. A count below one in `moreImages` is a mistake in the test, so it throws an IllegalArgumentException rather than silently re-saving the photo. An empty uploadStatus splits into one empty mark. New entries then append "|" with an empty mark, which is no worse than today's blind "|1" and keeps the lists the same length. Names with underscores, such as "TW_01", still work, because the name is taken from the first image whole and never parsed for a suffix.

The class comment also has to say that photos can grow further numbered images, because today it only describes the two-image "a.jpg|b.jpg" case. Nothing else in the file changes. `shoot`, `event`, `newProject`, `openFinished` and `jpeg` keep their behaviour. `jpeg` stays the single place that writes a bitmap file.

A test built on this should pin down several things. After `moreImages(photo, 2)` on a one-image photo, the stored row has three paths that all exist as files, three matching thumbnails under sl/, and an uploadStatus with three equal marks. Calling `secondImage` twice on a shot photo should give "_1" and "_2" and an uploadStatus ending "|1|1", and no exception. A zero-image photo passed to either helper should fail loudly. Mixing the two helpers should keep counting: `secondImage` and then `moreImages(photo, 1)` should name the images "_1" and then "_2".

@@ -28,7 +28,8 @@
  * Finished-shot tests: a registered device started to its Index screen, projects made in the
  * new-project dialog, photos taken through the shot screen, and what the UI can't make in a test
  * stored as the shooting screens store it (EVENT status 1, PHOTO path "a.jpg|b.jpg" with its sl/
- * thumbnail, uploadStatus "1|1"), with real JPEG files.
+ * thumbnail, uploadStatus "1|1"), with real JPEG files. A stored photo can be given further images,
+ * numbered as the app numbers them: name.jpg, name_1.jpg, name_2.jpg ...
  */
 public abstract class FinishRun extends AppRun {
 
@@ -81,6 +82,16 @@
 		return new EventDbHelper(app).insertEvent(event);
 	}
 
+	/** The app's name for a photo's i-th image: the first is name.jpg, the next name_1.jpg, name_2.jpg ... */
+	protected static String imageName(String name, int i) {
+		return name + (i > 0 ? "_" + i : "") + ".jpg";
+	}
+
+	/** The colour of a photo's i-th image, shaded by its number. */
+	protected static int shade(int i) {
+		return Color.rgb(40 * i, 120, 200);
+	}
+
 	/** A photo of the album's first photo type taken in the event, with that many images. */
 	protected PhotoBean photo(Activity screen, ProjectHead project, String albumValue, long eventId,
 			String name, int status, int images) throws Exception {
@@ -93,9 +104,8 @@
 		String paths = "";
 		String ups = "";
 		for (int i = 0; i < images; i++) {
-			String file = name + (i > 0 ? "_" + i : "") + ".jpg";
-			jpeg(dir + file, Color.rgb(40 * i, 120, 200));
-			jpeg(dir + "sl/" + file, Color.rgb(40 * i, 120, 200));
+			String file = imageName(name, i);
+			image(dir, file, shade(i), true);
 			paths += (i > 0 ? "|" : "") + dir + file;
 			ups += (i > 0 ? "|" : "") + (status == 3 ? "3" : "1");
 		}
@@ -107,12 +117,57 @@
 		return photo;
 	}
 
-	/** A second image (the UI can't add one in a test): another JPEG named as the app names it. */
+	/** Writes one image into dir, and its sl/ thumbnail too if asked. */
+	protected static void image(String dir, String file, int color, boolean thumbnail) throws Exception {
+		jpeg(dir + file, color);
+		if (thumbnail) {
+			new File(dir + "sl").mkdirs();
+			jpeg(dir + "sl/" + file, color);
+		}
+	}
+
+	/** The full path the app gives a stored photo's next image, numbered after those it has. */
+	protected static String nextImage(PhotoBean photo) {
+		String[] paths = photo.getPhoto_Path().split("\\|");
+		String first = paths[0];
+		if (!first.endsWith(".jpg")) {
+			throw new IllegalStateException("not a JPEG photo: " + first);
+		}
+		int slash = first.lastIndexOf('/') + 1;
+		String name = first.substring(slash, first.length() - ".jpg".length());
+		return first.substring(0, slash) + imageName(name, paths.length);
+	}
+
+	/**
+	 * Another image (the UI can't add one in a test): a JPEG named as the app names it, numbered after
+	 * those the photo has, so it can be called again; no thumbnail, uploadStatus "1".
+	 */
 	protected void secondImage(PhotoBean photo) throws Exception {
-		String second = photo.getPhoto_Path().replace(".jpg", "_1.jpg");
+		String second = nextImage(photo);
 		jpeg(second, Color.RED);
 		photo.setPhoto_Path(photo.getPhoto_Path() + "|" + second);
 		photo.setUploadStatus(photo.getUploadStatus() + "|1");
+		new PhotoDbHelper(app).updatePhoto(photo);
+	}
+
+	/**
+	 * count more images for a stored photo, numbered and shaded after those it has, each with its sl/
+	 * thumbnail and the upload mark of the photo's last image; the photo is saved once at the end.
+	 */
+	protected void moreImages(PhotoBean photo, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("no images to add: " + count);
+		}
+		String[] marks = photo.getUploadStatus().split("\\|");
+		String mark = marks[marks.length - 1];
+		for (int k = 0; k < count; k++) {
+			int i = photo.getPhoto_Path().split("\\|").length;
+			String next = nextImage(photo);
+			int slash = next.lastIndexOf('/') + 1;
+			image(next.substring(0, slash), next.substring(slash), shade(i), true);
+			photo.setPhoto_Path(photo.getPhoto_Path() + "|" + next);
+			photo.setUploadStatus(photo.getUploadStatus() + "|" + mark);
+		}
 		new PhotoDbHelper(app).updatePhoto(photo);
 	}
 
